Hint and message panels on the game screen break when their text holds a word that is wider than the wrap width, such as a long name or a run of characters with no spaces. Today such a word is put on a line of its own at full length, so the panel grows wider than the screen and the text runs off its edge. Message panels should cut such a word into pieces that fit, one per line. Other users of the wrapping helper, the menus among them, should keep today's behaviour unless they ask for the cutting.

The wrapping in wrapText works word by word within each '\n'-separated paragraph. A word is joined to the current line with a space when font.measureWidth of the joined text is no more than width. Otherwise the current line is pushed to the result and the word starts a new line. When the line is empty the word is taken as it is, with no measuring at all. So a word wider than width always ends up alone on a line at its full width. The doc comment says as much: "a word wider than width stands on a line of its own."

For message widgets this matters. show() wraps the text to Painter.screenWidth - 32, then sets this.width to the widest line plus PAD on both sides. If one line holds an overlong word, the widest line is wider than the wrap width, and so is the panel. Nothing clamps it afterwards. paint() then centres each line against this.width, so the panel and its text can run past the screen edges. The wrap width was meant to keep a PAD-padded panel well inside the screen, and a single long word defeats that.

I want an option rather than a change for every caller. wrapText is also reached through Painter.splitText, which sets Widget.font and hands its arguments to wrapText. MenuView also sets Widget.font for its own item font, so menu text probably goes through the same helper. A menu label that is cut in the middle of a word would read worse than one that sticks out slightly, and callers rely on today's results. So I am adding a static flag, breakLongWords, that is false by default. It sits next to font, which already works as a setting that callers change before they wrap.

The flag could have been passed in through the two trailing int parameters of wrapText, which every caller passes as 0 and which are never read. But Widget.show does not call wrapText itself. It goes through Painter.splitText, which probably forwards fixed zeros. Giving meaning to those parameters would mean changing Painter too. A static flag lets show() switch the cutting on for its own call only. It saves the old value and puts it back in a finally block, so a nested or later call from a menu sees the flag as before.

The cutting lives in a small private helper, breakWord(result, word, width). While the word has more than one character and still measures wider than width, it finds the longest leading piece that fits. It starts at one character and grows while the next prefix fits and at least one character would be left over. It pushes that piece to result and goes on with the rest. The rest, which fits or is a single character, comes back to become the current line. The following words can then join it with a space by the normal rule. That keeps the loop in wrapText unchanged except for one check after the three existing branches. If the flag is set and the line now measures wider than width, the line is handed to breakWord.

That check only ever fires when the line is a single word. The joining branch only runs when the joined text fits. The other two branches set line to the word alone. Joined lines are never cut, and the spacing between words stays as it is. Empty words from doubled spaces measure narrow and pass through as they do today.

Take width 40 and a font where every character is 8 pixels wide, with the text "Go NORTHWESTWARD now". The present code gives "Go", "NORTHWESTWARD", "now". The middle line is 104 pixels wide. With the flag set, the same text gives "Go", "NORTH", "WESTW", "ARD", "now". "NORTH" is exactly 40 pixels, which still fits because the comparison is at most width. "ARD now" would be 56, so "now" goes on the next line. With the flag unset, the result is identical to today for any input.

Edge cases need care. A single character that is wider than width cannot be cut. The length > 1 guard leaves it alone on its line instead of looping. If width is zero or negative, every piece still has at least one character, because cut starts at 1. The word shrinks on each pass, so the loop ends with one character per line. The last piece is never empty, because cut stays below the word's length. A paragraph that is empty, or that ends in '\n', still yields its empty line as before.

I also have to correct comments that would become false. The wrapText doc has to describe both behaviours and name the flag. The show() doc has to say that message widgets cut overlong words, so their panels stay within the wrap width plus padding. A test should check that with the flag unset the output matches today's for texts with and without overlong words. It should check the example above, with the flag set, against the five lines. It should check that a single too-wide character and a width of 0 both end. And it should check that breakLongWords is back to its old value after show(), including when it was already true.

@@ -14,6 +14,11 @@
     static ShadowFont labelFont;
     /** The font wrapText measures with (Painter.splitText sets it to its text font). */
     static ShadowFont font;
+    /**
+     * Whether wrapText cuts a word wider than its width into pieces that fit; false keeps such a
+     * word whole on a line of its own. Off by default; show() turns it on for its own wrapping.
+     */
+    static boolean breakLongWords;
     /** The arrows beside a selected choice: sequence 0 shown, 1 played once when pressed. */
     static SpriteAnimation leftSprite;
     static SpriteAnimation rightSprite;
@@ -35,9 +40,10 @@
     }
 
     /**
-     * Word-wraps text into lines no wider than width in Widget.font; a '\n' starts a new line and
-     * a word wider than width stands on a line of its own. The last two arguments are 0 in every
-     * call and are not read.
+     * Word-wraps text into lines no wider than width in Widget.font; a '\n' starts a new line. A
+     * word wider than width stands on a line of its own, unless breakLongWords is set: then it is
+     * cut into pieces that fit, each on its own line, and the last piece goes on with the words
+     * after it. The last two arguments are 0 in every call and are not read.
      */
     public static String[] wrapText(String text, int width, int a, int b) {
         Vector result = new Vector();
@@ -63,6 +69,9 @@
                     result.addElement(line);
                     line = word;
                 }
+                if (breakLongWords && font.measureWidth(line) > width) {
+                    line = breakWord(result, line, width);
+                }
                 wordStart = wordEnd + 1;
             }
             result.addElement(line);
@@ -71,6 +80,23 @@
         String[] lines = new String[result.size()];
         result.copyInto(lines);
         return lines;
+    }
+
+    /**
+     * Adds to result the leading pieces of word, each the longest that fits in width in
+     * Widget.font and at least one character, and returns the rest, which fits or is a single
+     * character.
+     */
+    private static String breakWord(Vector result, String word, int width) {
+        while (word.length() > 1 && font.measureWidth(word) > width) {
+            int cut = 1;
+            while (cut < word.length() - 1 && font.measureWidth(word.substring(0, cut + 1)) <= width) {
+                ++cut;
+            }
+            result.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
     }
 
     /**
@@ -89,9 +115,16 @@
     /**
      * Called by GameBase.paint when the widget's state comes up: wraps the text to the screen
      * less a margin, in Painter's text font, and sets the panel size (width, height) it needs.
+     * Words too wide for that are cut, so the panel stays within the wrap width plus padding.
      */
     public void show() {
-        this.lines = Painter.splitText(this.text, Painter.screenWidth - 32, 0);
+        boolean breaking = breakLongWords;
+        breakLongWords = true;
+        try {
+            this.lines = Painter.splitText(this.text, Painter.screenWidth - 32, 0);
+        } finally {
+            breakLongWords = breaking;
+        }
         int widest = 0;
         for (int i = 0; i < this.lines.length; ++i) {
             widest = Math.max(widest, Painter.getStringWidth(this.lines[i]));
